The location-changed broadcast goes out after failed fixes as well as good ones, yet carries nothing that tells them apart, so a receiver may treat old coordinates as new. Include each result's error code as an int extra named "errorCode"; keep sending after every result.

The service sends ACTION_LOCATION_CHANGED after every non-null result, including failed ones, and the intent holds only its action. Coordinates and address go to preferences only when the error code is 0, so after a failure a receiver that reads the stored strings gets whatever an earlier success left there. Nothing in the broadcast warns it. The error code is still reachable through the location kept on the app object, but that is a separate shared value, and a later result may already have replaced it by the time the receiver runs.

The smallest honest remedy is to let the intent carry the error code of the result that caused it. Staying silent on failures would also separate the cases, but it would take away a signal that existing receivers may rely on, for example to stop a progress indicator. I also don't want to put coordinates in the extras: the broadcast is system-wide, the position already has its place in preferences, and the code alone answers the open question. An int is better than a success boolean because it keeps the reason for the failure.

With a result whose error code is 0, the receiver today gets an intent without extras; afterwards getIntExtra("errorCode", -1) gives 0. With a result whose code is 12, today's intent looks exactly the same as the successful one; afterwards the same call gives 12. Receivers should pass a non-zero default so that a missing extra is never mistaken for success. Those that ignore extras keep working, since the action and the moment of sending don't change.

The class comment says the broadcast has no extras, and the opening comment sends receivers to the stored values for everything, so both need rewording. OldSpotTest already builds this service and starts it, so a test there could feed onLocationChanged one good and one failed location and pin down that both broadcasts go out, each with its own code. A null result should still send nothing.

@@ -2,8 +2,8 @@
  * Sets up a continuous high-accuracy AMap client with addresses in onCreate and starts it in
  * onStartCommand. Each callback saves the result on the app object whether it succeeded or not.
  * Coordinates and address go to preferences only when the error code is 0. The global broadcast is
- * then sent after every non-null result, so receivers must read the stored values. onDestroy stops
- * and releases the client.
+ * then sent after every non-null result and carries only the error code, so receivers must read the
+ * stored values for the position. onDestroy stops and releases the client.
  */
 package cn.rennetia.youxiang.service;
 
@@ -23,11 +23,18 @@
  * Locates the user every 30 seconds while the old main screen runs. Each result (with its error
  * code) is kept in {@link MyApp#setMyLocation}; a successful one is also stored as the strings
  * "lat", "lon" and "addr" of {@link SharedPreferenceHelper}. Then the broadcast
- * "cn.rennetia.youxiang.LocationChanged" goes out, without extras.
+ * "cn.rennetia.youxiang.LocationChanged" goes out, with the error code of that result as the int
+ * extra {@link #EXTRA_ERROR_CODE}.
  */
 public class LocationService extends Service implements AMapLocationListener {
 
     public static final String ACTION_LOCATION_CHANGED = "cn.rennetia.youxiang.LocationChanged";
+
+    /**
+     * Int extra of {@link #ACTION_LOCATION_CHANGED}: 0 when the fix succeeded and the stored strings
+     * were updated, otherwise the AMap error code, with the stored strings left as they were.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
 
     private AMapLocationClient locationClient;
 
@@ -72,8 +79,11 @@
                     + location.getDistrict() + location.getStreet());
         }
         // Context.sendBroadcast sends this system-wide, not through LocalBroadcastHelper, and it
-        // goes out even when the fix failed.
-        sendBroadcast(new Intent(ACTION_LOCATION_CHANGED));
+        // goes out even when the fix failed. The error code goes with it so that a receiver can
+        // tell the two cases apart.
+        Intent changed = new Intent(ACTION_LOCATION_CHANGED);
+        changed.putExtra(EXTRA_ERROR_CODE, location.getErrorCode());
+        sendBroadcast(changed);
     }
 
     @Override
